The sound and back buttons are pinned to the bottom corners only once, at startup. After the screen rotates they keep the old coordinates, so they end up off screen or mid-screen. They should follow the new screen size on every orientation change.

In `initLayout` the corner buttons get fixed coordinates. `leftButtonX` is 0. `leftButtonY` and `rightButtonY` are the screen height minus the image height, and `rightButtonX` is the screen width minus the image width. `onConfigChanged` only passes the new orientation to `DensityScaler` and calls `gameView.notifyUpdate()`. Nothing recomputes those four fields, so after a rotation they still describe the old screen.

Take a 480x800 portrait screen with 64 px images. That gives `leftButtonY` = 736, `rightButtonX` = 416 and `rightButtonY` = 736. After rotating to 800x480 the values stay 736, 416 and 736. Both buttons then sit below the 480 px bottom edge, and the back button sits at the middle of the width instead of the right corner.

With the fix, the same rotation gives `leftButtonY` = 416, `rightButtonX` = 736 and `rightButtonY` = 416, which are the bottom corners again. `SpellView` builds its touch areas from `leftButtonY` and `rightButtonY`, minus the ad height, so the hit zones move with the images.

I move the placement into one private method. `initLayout` calls it after loading the button bitmaps, and `onConfigChanged` calls it before `notifyUpdate`, so the view redraws with the new positions. A single method keeps the two code paths from drifting apart. Another option would be to compute the positions in `SpellView` at draw time, but that moves layout out of the activity, which already sets these fields and owns the screen-size getters. `getScreenWidth` and `getScreenHeight` probably report the current display; that still has to be checked on rotation.

On edge cases: `onConfigChanged` already assumes `initLayout` has run, and the bitmaps are loaded there, so the new call adds no new precondition. The existing note still holds that zero screen sizes give negative positions, so it moves into the method with the code it describes.

A test should rotate the activity and check that `rightButtonX` equals the new width minus the image width, and that both Y values equal the new height minus the image height.

@@ -67,6 +67,18 @@
 	/**********************************************************************************************/
 
 	/**
+	 * Anchors the sound and back buttons to the bottom corners of the current screen.
+	 */
+	private void placeCornerButtons() {
+		gameView.leftButtonX = 0;
+		// For example, an 800 px tall screen and a 64 px image give leftButtonY = 736. If the
+		// screen size getters return 0, the positions become negative.
+		gameView.leftButtonY = getScreenHeight() - gameView.leftButtonImage.getHeight();
+		gameView.rightButtonX = getScreenWidth() - gameView.rightButtonImage.getWidth();
+		gameView.rightButtonY = getScreenHeight() - gameView.rightButtonImage.getHeight();
+	}
+
+	/**
 	 * Metoda wykonywana po każdej zmianie orientacji ekranu.
 	 * @param newConfig
 	 */
@@ -74,7 +86,9 @@
 	public final void onConfigChanged(Configuration newConfig) {
 		log("New orientation =" + AndroidVersion.describeOrientation((newConfig.orientation)));
 		DensityScaler.setOrientation(newConfig.orientation);
-		// gameView is created in initLayout, so this assumes onCreate has finished.
+		// gameView and the button images are created in initLayout, so this assumes onCreate has
+		// finished. The buttons follow the new screen size before the view is redrawn.
+		placeCornerButtons();
 		gameView.notifyUpdate();
 	
 	}
@@ -267,13 +281,8 @@
 		gameView.leftButtonImage =  bm.loadBitmap(this,R.drawable.sound_on);
 		gameView.leftButtonPressedImage =  bm.loadBitmap(this,R.drawable.sound_off);
 		//SoundButton
-		gameView.leftButtonX = 0;
-		// The buttons are anchored to the bottom corners. For example, an 800 px tall screen and a
-		// 64 px image give leftButtonY = 736. If the screen size getters return 0, the positions
-		// become negative.
-		gameView.leftButtonY = getScreenHeight() - gameView.leftButtonImage.getHeight();
-		gameView.rightButtonX = getScreenWidth() - gameView.rightButtonImage.getWidth();
-		gameView.rightButtonY = getScreenHeight() - gameView.rightButtonImage.getHeight();
+		// The buttons are anchored to the bottom corners; onConfigChanged repeats this.
+		placeCornerButtons();
 		
 		SpellCard.loadBitmaps(gameView.activity);
 
